The shared support vector machine settings treat the kernel cache size, tolerance, standard deviation, complexity factor and active learning as optional, but a caller cannot work with that. Asking for a number that was never set raises an exception, and active learning reports true whether it was switched on or never touched. Once any of the five has been given a value, it cannot be handed back to the engine.

Callers should be able to ask whether each of them holds a value, and to leave each to the engine again. Existing getters and setters must behave as they do now.

The class keeps every setting in a nullable field, and null carries real meaning: nobody has chosen a value, so the mining engine decides. That is a sound model inside the class. The trouble is that the public surface exposes only part of it, and the part that is missing is the one a caller needs when showing or adjusting settings that may be incomplete.

Take the numbers first. The tolerance getter tests m_tolerance for null and calls valueNotSet with the property name, and the standard deviation and complexity factor getters do the same with theirs. The class comment says that this raises a runtime exception. So the only way to find out whether a tolerance exists is to ask for it and catch the failure, which is a clumsy way to put an ordinary question about an optional setting.

Active learning has the opposite problem. Its getter never fails: the comment at the top says that it reports true while the field is null. That matches the engine, but it hides a distinction the field itself keeps. A caller who gets true cannot tell a deliberate choice from an untouched setting, and no exception hints at the difference either.

The way back is missing too. The setters store what Double.valueOf, Integer.valueOf or Boolean.valueOf returns, and none of those ever returns null. After the first call to a setter the field can therefore be changed but not emptied through that setter. Reading a map replaces every field, so that could empty one, but it would mean preparing a whole map of settings just to drop a single number. Someone who tries a complexity factor and then wants the engine to choose has to start over with a new settings object and copy the rest across.

I want to give each of these five settings two small public methods: one that says whether the field holds a value, and one that puts it back to null. For the tolerance these are isToleranceSet and unsetTolerance, and the others follow the same pattern. Each is a single expression or assignment on the existing field, so null remains the only record of the unset state and there is no second flag that could drift away from it.

The kernel stays out of this. It already has a way to express the same idea, because its getter reports systemDetermined while nothing is chosen, and the comment at the start of addSettings says that systemDetermined writes no entry and is left to the engine. A caller can both recognise that state and ask for it. A further pair of methods would be a second spelling of something that works, and would raise the question of how a stored systemDetermined should answer.

I considered letting the numeric getters return some marker, such as NaN or minus one, in place of raising. That would change what callers get today, and the cache size is an int, so its marker would have to be a number that looks like a size. Boxed setters that accept null were another thought, but an overload differing only in boxing is easy to call by accident, and it would answer only the resetting half of the need. Separate, plainly named methods leave every present signature and result alone.

One generic method taking a property name would be shorter, since valueNotSet already works with names like "tolerance". I prefer a method per setting here. A misspelt name would only show up at run time and would need an error path of its own, whereas a misspelt method does not compile. The class also already spells out a getter and setter for every property, so the new methods sit naturally beside the setter they belong to.

A concrete case with the tolerance: today, after setting 0.001, the field holds 0.001 and nothing short of reading a map removes it. With the new methods, isToleranceSet's answer would be true at that point; after unsetTolerance it is false, and the getter meets a null field and calls valueNotSet with "tolerance", exactly as for a fresh object. Setting 0.01 afterwards makes the answer true again, so the cycle can be repeated freely.

For active learning, compare a fresh object with one where true was set. Today both getters give true and the two look the same. With the change, isActiveLearningSet gives false for the first and true for the second, while the getter still gives true for both. If false was set and the setting is then unset, the getter goes from false to true. That is the right outcome, since an unset value counts as on, but it may surprise someone who reads unset as switched off, so the method comment says so directly.

Values that arrive by reading a map count as set, just as those from a setter do, because both end up in the same field. I do not try to tell the two sources apart. The word "Set" could suggest that only the setter counts, so the comments on the query methods mention values that were read as well. Unsetting a number that is already null does nothing, and needs no special handling.

Writing the settings out should need no new handling. The numbers go to the inherited put, which already receives null for any number never set, so it probably skips null, and an unset number takes the same route as an untouched one. One thing remains to be checked: a caller that writes into a map which still holds entries from an earlier write would probably keep the old entry after unsetting. Clearing foreign entries is not the job of these methods, so I leave that alone.

The classification and regression settings both extend this class and override addSettings and readSettings by calling the inherited versions first or along the way. They gain the new methods by inheritance and need no change, provided neither already declares a method of the same name, which is unlikely. Two comments do need attention. The one at the top describes the null state and should mention how to ask about it and return to it. The class comment says that the getter of a value never set raises, which is true only of the numbers, so I want it to say that precisely.

A test should cover each of the five settings on a concrete subclass: not set on a fresh object, set after the setter, not set after unsetting. For the numbers it should also pin that the getter raises again after unsetting, and for active learning that the getter returns true after false was set and then unset. It is worth checking that unsetting one setting leaves the other four alone, because five nearly identical pairs of methods invite a copying slip where one clears its neighbour's field. A last case should read a map holding only a tolerance and expect that number alone to count as set.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings shared by the classification and regression support vector machines, whose
  * subclasses pass their algorithm to the constructor. Each field stays null until it is set or
- * read. The kernel getter then reports systemDetermined, active learning reports true, and the
- * four numeric getters call valueNotSet instead of returning a default. addSettings writes the
- * kernel and active learning as setting strings and hands the numbers to the inherited put.
- * readSettings replaces every field from the map.
+ * read. While it is null the kernel getter reports systemDetermined, active learning reports true,
+ * and the four numeric getters call valueNotSet instead of returning a default. The is...Set
+ * methods tell whether a number or active learning holds a value, and the unset... methods put the
+ * field back to null; the kernel has systemDetermined for that. addSettings writes the kernel and
+ * active learning as setting strings and hands the numbers to the inherited put. readSettings
+ * replaces every field from the map.
  */
 package oracle.dmt.jdm.algorithm.svm;
 
@@ -19,7 +21,9 @@
 
 /**
  * The settings that support vector machines for classification and for regression share. A value
- * never set is determined by the mining engine, and its getter raises a runtime exception.
+ * that is not set is determined by the mining engine. The numeric getters raise a runtime exception
+ * for such a value, so a caller can ask the matching is...Set method first. The matching unset...
+ * method leaves a value to the engine again.
  */
 public abstract class OraSVMSettings extends OraAlgorithmSettings
 {
@@ -87,6 +91,23 @@
         m_kernelCacheSize = Integer.valueOf(kernelCacheSize);
     }
 
+    /**
+     * Whether the kernel cache size holds a value, from its setter or from settings that were read.
+     * When this is false, getKernelCacheSize raises a runtime exception.
+     */
+    public boolean isKernelCacheSizeSet()
+    {
+        return m_kernelCacheSize != null;
+    }
+
+    /**
+     * Drops the kernel cache size, so that the engine determines it again.
+     */
+    public void unsetKernelCacheSize()
+    {
+        m_kernelCacheSize = null;
+    }
+
     public double getTolerance()
     {
         if (m_tolerance == null)
@@ -99,6 +120,23 @@
         m_tolerance = Double.valueOf(tolerance);
     }
 
+    /**
+     * Whether the tolerance holds a value, from its setter or from settings that were read. When
+     * this is false, getTolerance raises a runtime exception.
+     */
+    public boolean isToleranceSet()
+    {
+        return m_tolerance != null;
+    }
+
+    /**
+     * Drops the tolerance, so that the engine determines it again.
+     */
+    public void unsetTolerance()
+    {
+        m_tolerance = null;
+    }
+
     public double getStandardDeviation()
     {
         if (m_standardDeviation == null)
@@ -111,6 +149,23 @@
         m_standardDeviation = Double.valueOf(standardDeviation);
     }
 
+    /**
+     * Whether the standard deviation holds a value, from its setter or from settings that were
+     * read. When this is false, getStandardDeviation raises a runtime exception.
+     */
+    public boolean isStandardDeviationSet()
+    {
+        return m_standardDeviation != null;
+    }
+
+    /**
+     * Drops the standard deviation, so that the engine determines it again.
+     */
+    public void unsetStandardDeviation()
+    {
+        m_standardDeviation = null;
+    }
+
     public double getComplexityFactor()
     {
         if (m_complexityFactor == null)
@@ -124,6 +179,23 @@
     }
 
     /**
+     * Whether the complexity factor holds a value, from its setter or from settings that were read.
+     * When this is false, getComplexityFactor raises a runtime exception.
+     */
+    public boolean isComplexityFactorSet()
+    {
+        return m_complexityFactor != null;
+    }
+
+    /**
+     * Drops the complexity factor, so that the engine determines it again.
+     */
+    public void unsetComplexityFactor()
+    {
+        m_complexityFactor = null;
+    }
+
+    /**
      * Active learning is on unless it was switched off, as in the engine.
      */
     public boolean getActiveLearning()
@@ -135,6 +207,24 @@
     public void setActiveLearning(boolean activeLearning)
     {
         m_activeLearning = Boolean.valueOf(activeLearning);
+    }
+
+    /**
+     * Whether active learning was chosen, by its setter or by settings that were read. This tells
+     * an explicit true from the true that getActiveLearning reports when nothing was chosen.
+     */
+    public boolean isActiveLearningSet()
+    {
+        return m_activeLearning != null;
+    }
+
+    /**
+     * Drops the choice of active learning and leaves it to the engine again. This does not switch
+     * it off: getActiveLearning reports true afterwards.
+     */
+    public void unsetActiveLearning()
+    {
+        m_activeLearning = null;
     }
 
     public void addSettings(Map settings)
